Picking an entry in the clarity list always switches the video source, even when the viewer taps the clarity that is already current. Nothing about the choice has changed, yet the player is told to change its source again, which can interrupt playback for no benefit. Viewers often open the list just to see which clarity is on and tap the marked entry to close it. Tapping the current clarity should only close the list and leave playback, the clarity label and the row colours alone. Picking a different clarity must work exactly as it does now.

For type 0 the click handler reads the tapped row's index from its tag, writes it to currentUrlIndex, and calls changeUrl with the data source and the current playing position. It then sets the clarity label, recolours every row, and dismisses the popup if there is one. At no point does it ask whether the tapped index differs from the one already stored. Because the store comes first, the previous value is gone by the time changeUrl runs, so nothing further down in this code could notice that the pick was a repeat.

Take a list of three entries with currentUrlIndex at 1. Tapping row 1 today writes 1 over 1, calls changeUrl with the same data source and the same index, sets the label from the same current key, paints row 1 #fff85959 and rows 0 and 2 white, and dismisses the popup. All of that except the dismissal repeats a state that already holds. changeUrl probably tears down the running source and prepares it again, which would show as a pause or a loading spinner; I infer that from its name and from the position passed to it, and it is worth confirming on a device.

The remedy is to compare the index with currentUrlIndex before anything is written, and to do the switching work only when they differ. With the same list, tapping row 1 then skips the switch and goes straight to the dismissal. Tapping row 2 still stores 2, calls changeUrl at the current position, updates the label, and paints row 2 #fff85959 and rows 0 and 1 white before the popup closes. The order of those steps matters, since the label and the colours both read the stored index, so I keep it as it is.

I move the switching steps into a private static method, switchClarity, and leave the tag read, the comparison and the dismissal in the case. That way both outcomes share one dismissal, and the case reads as a short decision. An early return for the repeated pick would need its own copy of the null check on clarityPopWindow and the dismiss call, and the two copies could drift apart. The method takes the player, the layout and the index as parameters because builder and target are only a JzvdStd and a LinearLayout for type 0, and those casts belong in the case.

I also consider skipping only changeUrl and still refreshing the label and the colours on a repeated pick. That would repair a list whose colours were wrong when it opened. But whatever fills the list probably marks the current entry already, and the popup closes in the same click, so nobody would see the repaint. Leaving everything alone is easier to explain, though how the list is first coloured should still be checked.

One consequence needs a deliberate decision. If a stream has stalled or failed, tapping the current clarity may work today as an accidental reload, and after this it no longer does. The clarity list is not an obvious place for a retry, and the player probably has its own way to restart, so I accept that. The same comparison also absorbs a quick second tap on a newly picked row: the first tap stores the index, and the second finds it equal and only closes the list.

The failure cases do not move. A missing tag still fails on unboxing, before the comparison is reached. A missing data source still fails with a NullPointerException, now at the comparison instead of at the store. The casts of builder and target still happen for every type 0 click, including a repeated pick. Two comments describe type 0 as always switching, the one at the top of the file and the one opening the case, so both need to mention the repeated pick.

A test should use three text rows and a player whose changeUrl calls can be counted. With the current index at 1, clicking the row tagged 1 should give no changeUrl call, an unchanged label and colours, and a dismissed popup. Clicking the row tagged 2 should give exactly one call, a stored index of 2, the matching label and the colours described above. A second click on that same row should leave the count at one. A repeated pick with clarityPopWindow null should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Routes each click by the fixed type: 0 applies a clarity choice to a JzvdStd using its list
- * layout, 1 and 2 pass the click to the force-exit and meeting-close dialog builders, and any
+ * layout, or only closes the list when the current clarity is picked again, 1 and 2 pass the
+ * click to the force-exit and meeting-close dialog builders, and any
  * other value goes to the JmDialog builder. The builder and target given at construction must
  * match the casts for that type, or the click throws ClassCastException.
  */
@@ -33,22 +34,18 @@
         switch (type) {
             case 0:
                 {
-                    // A clarity picked in the clarity list: switches the source at the current
-                    // position and marks the picked entry.
+                    // A clarity picked in the clarity list: a new one switches the source at the
+                    // current position and marks the picked entry, the current one only closes
+                    // the list.
                     JzvdStd jzvd = (JzvdStd) builder;
                     LinearLayout layout = (LinearLayout) target;
                     // The clicked row's tag must hold an Integer index; a missing tag fails on
                     // unboxing with a NullPointerException.
                     int index = (Integer) view.getTag();
-                    // The index is stored first, so the label and the row colours below both read
-                    // the newly picked clarity.
-                    jzvd.jzDataSource.currentUrlIndex = index;
-                    jzvd.changeUrl(jzvd.jzDataSource, jzvd.getCurrentPositionWhenPlaying());
-                    jzvd.clarity.setText(jzvd.jzDataSource.getCurrentKey().toString());
-                    // Every child must be a TextView; with three rows and index 2 picked, row 2
-                    // turns #fff85959 and rows 0 and 1 turn white.
-                    for (int j = 0; j < layout.getChildCount(); j++) {
-                        ((TextView) layout.getChildAt(j)).setTextColor(Color.parseColor(j == jzvd.jzDataSource.currentUrlIndex ? "#fff85959" : "#ffffff"));
+                    // Compared before anything is stored, so that picking the current clarity
+                    // again does not interrupt playback.
+                    if (index != jzvd.jzDataSource.currentUrlIndex) {
+                        switchClarity(jzvd, layout, index);
                     }
                     if (jzvd.clarityPopWindow != null) {
                         jzvd.clarityPopWindow.dismiss();
@@ -68,4 +65,19 @@
                 return;
         }
     }
+
+    // Makes the clarity at index the current one: switches the source at the current position,
+    // then updates the clarity label and the row colours of the list.
+    private static void switchClarity(JzvdStd jzvd, LinearLayout layout, int index) {
+        // The index is stored first, so the label and the row colours below both read the newly
+        // picked clarity.
+        jzvd.jzDataSource.currentUrlIndex = index;
+        jzvd.changeUrl(jzvd.jzDataSource, jzvd.getCurrentPositionWhenPlaying());
+        jzvd.clarity.setText(jzvd.jzDataSource.getCurrentKey().toString());
+        // Every child must be a TextView; with three rows and index 2 picked, row 2 turns
+        // #fff85959 and rows 0 and 1 turn white.
+        for (int j = 0; j < layout.getChildCount(); j++) {
+            ((TextView) layout.getChildAt(j)).setTextColor(Color.parseColor(j == jzvd.jzDataSource.currentUrlIndex ? "#fff85959" : "#ffffff"));
+        }
+    }
 }
